The grid lines of the technical grid border are sized purely as a fraction of the picture. In a small render, such as a thumbnail or preview, they can fall below one pixel, so some lines break up or vanish while others survive. Lines should stay visible at any output size. A dense grid must not be filled in by this: where cells are very small, they have to stay open. Renders whose lines are already a pixel or more wide must look exactly as today, and a thickness of zero must still mean no lines.

The present code sends u_Thickness as the thickness argument times 0.001 and nothing more. Neither that value nor u_Separation nor u_Count takes the output size into account. That is right for proportions, since the border keeps its look when the picture is scaled, but it also means nobody checks whether the resulting line is something a pixel grid can show.

With the fallback thickness of 5 the fraction is 0.005. Taken against the height, as the class comment says separation is, that is 5 pixels in a render 1000 high and half a pixel in one 100 high. A line half a pixel wide covers a pixel centre only about half of the time, so without smoothing in the shader some lines of the grid are drawn and others are not, depending on where they fall. A line at least one pixel wide always covers a centre, which makes one pixel the natural floor.

The floor belongs where the uniform is computed, because the output size is known there and the unit conversion is already done there. Raising the default thickness would make the lines heavier in large renders too, and would do nothing for callers who pass their own value. Switching thickness to pixels would lose the proportional look that large renders have today. Fixing it in the shader would spread one rule over two files. So I keep the requested fraction as the normal answer and only lift it when it is narrower than a pixel.

A bare one-pixel floor has its own failure, though. Take 40 cells in a square render 100 high with a separation of 6. The span inside the frame is 1 minus twice 0.06, so 0.88, and a cell is 0.022, or 2.2 pixels. A full pixel of line in each would cover nearly half of the cell and the grid would turn into a grey block. I therefore limit the floor to a quarter of a cell. Here that gives 0.0055 instead of 0.01, and the grid stays open at the price of lines that are still a little thin. The limit applies to the floor only: a caller who asks for thick lines still gets them, even beyond a quarter of a cell.

The cell size has to come from the shorter side. In a portrait render the width is less than the height, so in height units the span across is outWidth divided by outHeight, less the two margins. For 60 by 120 with 20 cells and a separation of 6 that is 0.38, a cell of 0.019 and a limit of 0.00475. This is below the requested 0.005, so the request wins and nothing changes. For landscape the height is the shorter side and the span starts from 1.

The odd inputs need little code. A thickness of zero or less is returned as it came, because zero is a sensible way to ask for no lines and must not be lifted to a pixel. A count below one is treated as one for the cell size only; u_Count itself still gets the value that was passed. A separation of 50 or more leaves no span, the limit becomes zero or negative, and the larger of the two values is again the requested thickness.

For the ordinary case, thickness 5, separation 6 and count 4 in a square render, the present lines send 0.005 at every size. With the floor, a render 100 high sends 0.01, which is one pixel, since a quarter of the 0.22 cell is 0.055 and does not interfere. A render 1000 high has a pixel of 0.001 and still sends 0.005. The two rules meet at 200 high, so there is no jump. Below that the lines weigh more relative to the picture than in a large render, which is the accepted cost of seeing them.

One assumption should be checked against the border_technical_grid program: that u_Thickness is a share of the height and a full line width. The comment about separation makes the height probable. If the shader treats the value as a half width, the floor amounts to two pixels and the constant should be halved.

The signature of create stays, so the technical grid effect, which passes its preFilter to it, needs no change. Tests should pin the value sent as u_Thickness: 0.01 at 100 high and 0.005 at 1000 high with the fallback arguments, 0.0055 for 40 cells at 100 by 100, 0.005 for the portrait case, and zero for a zero thickness at any size. They should also confirm that u_Separation and u_Count do not vary with the output size.

@@ -2,7 +2,9 @@
  * Sets up a GPU filter that draws a grid over its source with the "border_technical_grid" program.
  * create stores the default separation, cell count, line thickness, colours and model placement.
  * completeProgram turns these into uniforms, scaling separation and thickness from their percent
- * units to fractions. Every instance reports the companion's single program id.
+ * units to fractions. The thickness also depends on the output size: in small renders it is raised
+ * so that the lines stay visible, as far as the cells leave room for it. Every instance reports the
+ * companion's single program id.
  */
 package com.bravotec.paplib.filter.border
 
@@ -19,10 +21,14 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Title-block grid drawn over the picture: count x count cells of color1 lines (thickness in
  * tenths of a percent), a frame at separation percent of the height, on background_color.
+ * Lines that would be narrower than a pixel in the output are widened, but not so far that they
+ * close up the cells of a dense grid.
  */
 class TechnicalGridGL : ImageGeomTransformGL() {
 
@@ -30,6 +36,12 @@
         internal var uid: Long = GLUtilities.generateUid()
 
         val TAG: String = TechnicalGridGL::class.java.toString()
+
+        // A line at least this wide always covers a pixel centre, so it cannot drop out.
+        private const val MIN_LINE_PIXELS = 1.0f
+
+        // Widening a thin line stops at this share of a cell, to keep dense grids open.
+        private const val MAX_WIDENED_CELL_SHARE = 0.25f
 
         @JvmStatic
         fun create(source: Filter): Filter {
@@ -61,11 +73,33 @@
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
         program.add("u_Background", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("background_color", args, Color.WHITE)))
         // Percent to fraction: the default 6 becomes 0.06.
-        program.add("u_Separation", GLFrameBufferWorker.FLOAT1, getFloat("separation", args, 6.0f) * 0.01f)
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 4.0f))
+        val separation = getFloat("separation", args, 6.0f) * 0.01f
+        val count = getFloat("count", args, 4.0f)
         // Tenths of a percent to fraction: thickness 5 becomes 0.005, a scale ten times finer than
         // the one used for separation.
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, getFloat("thickness", args, 5.0f) * 0.001f)
+        val thickness = getFloat("thickness", args, 5.0f) * 0.001f
+
+        program.add("u_Separation", GLFrameBufferWorker.FLOAT1, separation)
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1,
+                visibleThickness(thickness, separation, count, outWidth, outHeight))
+    }
+
+    /**
+     * Returns the line thickness to draw, as a fraction of the output height. This is the requested
+     * thickness unless it is narrower than MIN_LINE_PIXELS, in which case it is raised to that
+     * width or to MAX_WIDENED_CELL_SHARE of a cell, whichever is smaller. It is never reduced.
+     */
+    private fun visibleThickness(thickness: Float, separation: Float, count: Float, outWidth: Float, outHeight: Float): Float {
+        // Zero asks for no lines at all.
+        if (thickness <= 0.0f) {
+            return thickness
+        }
+        // Cells are narrowest along the shorter side, inside the margin on both ends.
+        val span = min(outWidth, outHeight) / outHeight - 2.0f * separation
+        val cell = span / max(count, 1.0f)
+        val floor = min(MIN_LINE_PIXELS / outHeight, cell * MAX_WIDENED_CELL_SHARE)
+        return max(thickness, floor)
     }
 
     /**
